The settings walk-through only follows the negative button of the free-edition offer. Nobody can see what the positive button does, or whether the offer closes after either click. The preference dump is also thin. Each row shows key, title and summary, but not the value the screen actually holds. A checkbox that is on and one that is off look the same, and so do two list choices. The walk-through should also cover the positive button and show whether the dialog is still up after a click. Each leaf row should show its current value, so the printout says what a user would actually see.

The `start` test builds `SettingsActivity` and reads the most recent dialog as the offer. It prints the title, message and both button labels, then clicks only `BUTTON_NEGATIVE`. After idling the main looper, it reads the next started activity from the settings activity's shadow and passes that intent into `PreferenceActivityNew`. It then dumps the fragment's preference screen through `print`. So the positive button's label is printed, but what it leads to is never exercised. The dialog's state after the negative click is never shown either.

`print` recurses through `PreferenceGroup`s. For a leaf it prints `getKey()`, `getTitle()`, `getSummary()` and a disabled mark. The summary is the only hint of state, and many preferences have a fixed summary or none. The column row printed before the dump reads "key | title | summary", and that matches what the rows hold today.

I want to keep the existing walk intact and its output order unchanged, apart from the extra value column and one extra line. The positive path goes in a second `@Test` that opens the settings afresh. Reusing the same activity after the negative click would not work. The offer would already have been answered, and `getNextStartedActivity` would have been consumed by the first path. A fresh `buildActivity(SettingsActivity.class).setup()` puts the offer back in the state the user meets it.

The positive button probably starts something outside the app, an intent with an action and a data URI but no component. The existing code calls `next.getComponent().getClassName()` directly, which would throw on such an intent. I do not want the new test to depend on which shape it is. A small `describe(Intent)` helper returns the class name when there is a component and "action data" otherwise. It returns "nothing" when no activity was started at all. I leave the existing `starts:` and launcher lines as they are, because their current output is the thing being watched. The new helper is only needed where the outcome is unknown. After the positive click the test also prints `offer.isShowing()`. The negative path gains the same line directly after its looper idle, so both paths report whether the offer went away.

For values, a `valueOf(Preference)` helper uses the typed accessors of classes from the android.preference package the file already works with. `TwoStatePreference` covers checkboxes and switches through `isChecked()`. `ListPreference` gives `getValue()`, and I add `getEntry()` in parentheses, because the stored value is often a code while the entry is what the user reads. `EditTextPreference` gives `getText()`. Anything else prints "-", so plain click-through rows still line up with the column header. `getValue()`, `getEntry()` and `getText()` can be null when nothing is stored yet. String concatenation turns that into "null", which is the honest answer for a fresh install.

Take a checkbox row whose summary says it draws an outline. Today it prints "outline | Outline | Draws an outline". With the change it prints the same three fields plus " | true" or " | false". A disabled list preference that holds "2" with entry "Medium" gains " | 2 (Medium)" before " | disabled". The disabled mark stays last, so anything scanning for it at the end of a row still finds it.

Alongside the code, the column header becomes "key | title | summary | value". The javadoc on `print` is brought in line, because it currently says leaf rows print key, title and summary only. The file's opening comment also describes the walk stage by stage, so it gets the positive-button test and the value column. The imports gain `EditTextPreference`, `ListPreference` and `TwoStatePreference`, kept in the alphabetical order the file uses.

Nothing here asserts, in keeping with the file's stated purpose. These tests print current behaviour rather than fail when it changes. The one real hazard is the new test throwing where the old one would not. The cast to `AlertDialog` and the `getButton` call are the same as in `start`. `describe` cannot throw on a null intent or a null component, so the positive path stays robust. The new test shows what the positive button starts and whether the offer is still showing afterwards. The dump shows each preference's stored state next to its label.

@@ -1,9 +1,11 @@
 /*
  * Walks the settings path a user would take and prints each stage. It shows the free-edition
- * dialog's title, message and buttons, then the activity started after the negative button. It
- * then prints the whole preference tree of that screen, and finally the activity the launcher's
- * Settings menu item starts. Because it prints instead of asserting, it shows current behaviour
- * without failing when that behaviour changes.
+ * dialog's title, message and buttons, then the activity started after the negative button and
+ * whether the dialog is still showing. It then prints the whole preference tree of that screen with
+ * each preference's current value, and finally the activity the launcher's Settings menu item
+ * starts. A second test opens the offer again and follows its positive button instead. Because it
+ * prints instead of asserting, it shows current behaviour without failing when that behaviour
+ * changes.
  */
 package com.pelbelix.nexustriangles.preferences;
 
@@ -14,9 +16,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 
 import com.pelbelix.nexustriangles.NexusTrianglesLauncherActivity;
 import com.pelbelix.nexustriangles.R;
@@ -35,8 +40,8 @@
 
 	/**
 	 * Recurses into groups, printing a group's title in brackets and indenting its children two
-	 * more spaces. Leaf rows print key, title and summary, with a disabled mark only for disabled
-	 * preferences.
+	 * more spaces. Leaf rows print key, title, summary and current value, with a disabled mark only
+	 * for disabled preferences.
 	 */
 	private static void print(PreferenceGroup group, String indent) {
 		for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -46,9 +51,41 @@
 				print((PreferenceGroup) pref, indent + "  ");
 			} else {
 				System.out.println(indent + pref.getKey() + " | " + pref.getTitle() + " | " + pref.getSummary()
-						+ (pref.isEnabled() ? "" : " | disabled"));
+						+ " | " + valueOf(pref) + (pref.isEnabled() ? "" : " | disabled"));
 			}
 		}
+	}
+
+	/**
+	 * The value a user would see for a preference: checked state, list value with its entry, or
+	 * edited text. Other preferences hold no value and print a dash.
+	 */
+	private static String valueOf(Preference pref) {
+		if (pref instanceof TwoStatePreference) {
+			return String.valueOf(((TwoStatePreference) pref).isChecked());
+		}
+		if (pref instanceof ListPreference) {
+			ListPreference list = (ListPreference) pref;
+			return list.getValue() + " (" + list.getEntry() + ")";
+		}
+		if (pref instanceof EditTextPreference) {
+			return ((EditTextPreference) pref).getText();
+		}
+		return "-";
+	}
+
+	/**
+	 * Names where an intent leads: the activity class when it has a component, otherwise its action
+	 * and data.
+	 */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return intent.getAction() + " " + intent.getData();
 	}
 
 	@Test
@@ -63,6 +100,7 @@
 		// Button clicks reach their listeners through the main looper; idling runs them before the
 		// started activity is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("dialog showing after negative: " + offer.isShowing());
 
 		Intent next = shadowOf(settings).getNextStartedActivity();
 		System.out.println("starts: " + next.getComponent().getClassName());
@@ -73,7 +111,7 @@
 		// looked up here.
 		PreferenceFragment fragment =
 				(PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content);
-		System.out.println("key | title | summary");
+		System.out.println("key | title | summary | value");
 		print(fragment.getPreferenceScreen(), "");
 
 		NexusTrianglesLauncherActivity launcher =
@@ -82,4 +120,15 @@
 		System.out.println("launcher's Settings item starts: "
 				+ shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void startPositive() {
+		Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// A fresh settings activity shows the offer again, unanswered.
+		AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("positive button starts: " + describe(shadowOf(settings).getNextStartedActivity()));
+		System.out.println("dialog showing after positive: " + offer.isShowing());
+	}
 }
